A machine sitting idle in its static state only notices newly queued productions once its static animation reports finished. When that animation loops, a queued order can sit unstarted indefinitely. The game needs a way to tell an idle machine directly that a production was queued, so it starts working right away. Other states and the existing polling behaviour should stay as they are.

Today every state's update waits on machine.isAnimationFinished() before choosing a next state. For WORKING and the push animations that makes sense, because they are one-shot clips. STATIC is different. Its own comment admits that a looping static animation ends the state only if isAnimationFinished reports true for it. So an idle machine with hasProduction() true may never reach WORKING. Every onMessage returns false, so the state machine has no other way to wake it.

The framework already offers the missing channel. States receive Telegram objects through onMessage, and Telegram carries an int message code. I want STATIC to react to one specific code meaning "a production was queued". When the machine data then has a production, STATIC changes straight to WORKING without waiting for its animation. I considered simply dropping the isAnimationFinished check from STATIC.update. That would change the existing polling behaviour for every idle machine, even when the static clip is one-shot and the wait is intended. A message is opt-in: senders that never dispatch it see no difference. I also considered putting the handling in the shared fallback onMessage at the bottom of the enum. That does not work, because every constant overrides onMessage, so the fallback is never reached.

The code lives as a public static final int on the enum, next to the shared hooks, so senders can name it. Because it is only read inside methods, reading it inside the constant bodies is legal. I give it the value 1. Whether other telegrams in the game already use 1 still has to be checked. Routing also has to be confirmed: the Machine probably forwards its telegrams to its AIFSM, but that is not settled here. Only STATIC handles the code. PUSH_OPEN is left alone on purpose, since ProductionMenu leaves that state by switching to PUSH_CLOSE, which already goes to WORKING when the queue is non-empty. WORKING already loops while productions remain.

Edge cases. If the telegram arrives while the queue is empty, STATIC stays put but still returns true, because the message was meant for it and nothing else should act on it. Any other code returns false, as today. The header comment claiming no state handles messages becomes false, and so does the STATIC update comment. Both need rewording.

Examples. A STATIC machine with a queued production and a looping static clip: today it stays in STATIC every frame; afterwards, a telegram with message 1 moves it to WORKING and onMessage returns true. The same telegram with an empty queue leaves it in STATIC and returns true. The same telegram sent to a machine in WORKING returns false both before and after. A test should cover these three cases, and it should also check that STATIC.update without any telegram still waits for the animation.

@@ -2,8 +2,9 @@
  * Drives the machine animation through four states. Entering a state plays its matching animation,
  * and each state's update waits until the animation has finished before choosing the next state.
  * STATIC and PUSH_OPEN move only to WORKING, and only when productions are queued. PUSH_CLOSE and
- * WORKING go to WORKING if the queue is non-empty and to STATIC otherwise. Every onMessage returns
- * false, so no state handles messages.
+ * WORKING go to WORKING if the queue is non-empty and to STATIC otherwise. Only STATIC handles a
+ * message: the production-queued telegram moves it to WORKING at once when the queue is non-empty.
+ * Every other onMessage returns false.
  */
 package com.mitetro.game.world.worldObject.machine;
 
@@ -19,8 +20,8 @@
 		}
 		@Override
 		public void update(Machine machine) {
-			// A looping static animation ends this state only if isAnimationFinished reports true
-			// for it.
+			// Without a production-queued telegram, a looping static animation ends this state
+			// only if isAnimationFinished reports true for it.
 			if (machine.isAnimationFinished()) {
 				if (machine.getMachineData().hasProduction()) {
 					machine.getAIFSM().changeState(MachineState.WORKING);
@@ -29,6 +30,13 @@
 		}
 		@Override
 		public boolean onMessage(Machine machine, Telegram telegram) {
+			// A queued production wakes an idle machine without waiting for the static animation.
+			if (telegram.message == MSG_PRODUCTION_QUEUED) {
+				if (machine.getMachineData().hasProduction()) {
+					machine.getAIFSM().changeState(MachineState.WORKING);
+				}
+				return true;
+			}
 			return false;
 		}
 	},
@@ -99,6 +107,12 @@
 	};
 
 	/**
+	 * Telegram message code announcing that a production was queued on the receiving machine.
+	 * A machine in STATIC starts working at once instead of waiting for its static animation.
+	 */
+	public static final int MSG_PRODUCTION_QUEUED = 1;
+
+	/**
 	 * Fallback hooks shared by the constants. exit is never overridden, so leaving any state does
 	 * nothing.
 	 */
